Keep the user's area choices in order. Today every updateUserLocation call runs independently, and an area that needs a place lookup takes longer than one that does not. If the user picks a second area while the first is still being processed, the older choice can finish last and become the current location.

Areas should be saved one at a time, in the order of the calls, so that the last one picked wins both remotely and locally. A failure while saving one area should be logged and must not prevent later areas from being saved.

Each call to updateUserLocation builds its own chain and subscribes to it immediately. Nothing connects one call to the next, so two calls in quick succession run side by side on the io scheduler. Whichever response arrives last makes the final calls to updateUserAreasLocally and updateUserCurrentLocation, regardless of which area the user picked last.

The two branches make this more than a theoretical race. An area with a placeId, or one with wasRecentlyVisited set, goes through resolvePlaceId before updateUserAreas, while any other area goes straight to updateUserAreas. The first kind therefore has an extra asynchronous step, and a plain area picked just after it can easily overtake it.

Take area A with placeId "p1", followed at once by area B with a null placeId and wasRecentlyVisited false. Under the present lines, A waits for its lookup while B is already being sent. If B's successful response arrives first, updateUserCurrentLocation receives B and later the resolved A, so the older choice stays as the current location. Under the new lines, B waits until A has been looked up, sent and stored, and the last call to updateUserCurrentLocation is the one with B.

I want ordering rather than just a check that ignores stale responses. Such a check would protect the local location, but both updateUserAreas requests would still be in flight together, and the server could handle them in the wrong order. Local and remote data would then disagree. Starting the next area only after the previous one is finished settles both sides.

Disposing the older chain, as switchMap would do, is the other obvious choice. However, cancelling a remote update does not tell me whether the server has already applied it. It could also drop an area that today is still sent, and the response carries userFavLocations, so a skipped area probably matters beyond the current location. With concatMap, every area still gets its turn while the view model is alive.

So updateUserLocation only hands its area to a subject, and a single subscription created in init passes the areas through concatMap to saveArea. I serialize the subject because a PublishSubject must not receive overlapping onNext calls, and nothing in this class ties callers to one thread. The constructor and the signature of updateUserLocation stay as they are, so ExploreOverviewViewModel_Factory can keep constructing the class with the same five arguments.

A shared subscription makes errors more serious than they are now. Today a failing chain ends only itself: doOnError logs the error, and because subscribe has no error consumer, RxJava also passes it to its global error handler. In a shared stream, one error would end saving for all later areas. saveArea therefore logs the error and then continues with an empty Observable, which completes that area's turn. This also makes the existing comment that errors are only logged literally true.

For example, suppose the lookup of A fails and B follows. At present A's error is logged and also reaches the global handler, while B runs separately. With the new lines A's error is logged once, saveArea(A) completes without a value, and B is then sent and stored. The branch on placeId sits inside defer, so even an exception thrown directly by resolvePlaceId becomes an error of that one area instead of ending the queue. The local writes are inside saveArea for the same reason, and an exception from them is logged too.

concatMap waits for completion, not just for a value. resolvePlaceId returns an Observable, and I still have to check whether it completes after emitting its result. With take(1) its turn finishes after the first result in either case. If it ever emits several results for one area, only the first is now used; I expect a single one, since it resolves one place. A lookup that neither emits nor fails would hold up later areas, so it is worth confirming that the repository's requests time out.

The separate resolvedArea variable is no longer needed. Inside flatMap, the looked-up area is the lambda parameter, and the response handler reads it directly. The area stored as the current location is therefore always the one that was sent with that response. For an area that needs no lookup, Observable.just supplies the unchanged area, so both cases share the same update and storage code. The condition that selects the lookup and the isSuccessful check before local storage remain the same.

Two effects are worth knowing. An area that has to wait is saved later than it would be today, by the time the areas ahead of it take. Also, if disposeBag is disposed while an area is still waiting, that area is never sent, whereas today its request would already have started. I accept this because it only concerns overlapping choices, and today's chains are also tied to disposeBag, so their local storage is not guaranteed after disposal either.

A test should control the repository's results by hand. It should call updateUserLocation with A needing a lookup and then with B, and check that updateUserAreas is not called for B until A's response has been delivered, and that the last current location is B. A second case should let A's lookup fail and check that B is still sent and stored. A third should use a lookup that emits without completing and check that B still gets its turn. An unsuccessful response for A should leave local data untouched and let B proceed.

@@ -2,8 +2,9 @@
  * Loads the explore overview content and saves the user's chosen area. getExploreDetails fetches
  * the overview on an IO thread and moves the view state from loading to success or error. On
  * success it builds ExploreUiDeps from the response after enriching venues and deriving
- * experiences. updateUserLocation may resolve the area first, then updates the user's areas
- * remotely and locally. Both subscriptions are added to disposeBag.
+ * experiences. updateUserLocation queues the area. Queued areas are handled one at a time in call
+ * order: each may be resolved first, then the user's areas are updated remotely and locally.
+ * Both subscriptions are added to disposeBag.
  */
 package com.daldevan.playo.modules.book.overview
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class ExploreOverviewViewModel @AssistedInject constructor(
@@ -33,6 +35,17 @@
     private val userRepository: UserRepository,
     private val venueRepository: VenueRepository
 ) : MvRxViewModel<ExploreOverviewState>(initialState) {
+    // Areas to be saved, in the order of the updateUserLocation calls. Serialized, because nothing
+    // here ties those calls to one thread.
+    private val areaUpdates = PublishSubject.create<Area>().toSerialized()
+
+    init {
+        // concatMap starts on the next area only when the previous one is finished.
+        areaUpdates.concatMap { area -> saveArea(area) }
+            .subscribe()
+            .addTo(disposeBag)
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<ExploreOverviewViewModel, ExploreOverviewState> {
         override fun create(state: ExploreOverviewState): ExploreOverviewViewModel
@@ -79,38 +92,47 @@
 
     /**
      * Does not touch the screen state; outcomes show up only through the repository and user
-     * manager.
+     * manager. Areas are saved one at a time in call order, so the area of the last call is also
+     * the last one saved.
      */
     fun updateUserLocation(area: Area) {
-        // The area that is finally saved; replaced by the resolved one when the place id is looked up
-        var resolvedArea = area
-        val placeIdAreaObservable: Observable<UpdateUserAreasResponse>
+        areaUpdates.onNext(area)
+    }
+
+    /**
+     * Saves one area remotely, then locally. The result never fails, because an error would end
+     * the queue for all later areas.
+     */
+    private fun saveArea(area: Area): Observable<UpdateUserAreasResponse> {
         // An area with a place id, or one marked recently visited, is looked up through
         // resolvePlaceId first, and the looked-up area is what gets sent; any other area is sent
         // unchanged.
-        if (area.placeId != null || area.wasRecentlyVisited) {
-            placeIdAreaObservable = userRepository.resolvePlaceId(area).observeOn(Schedulers.io())
-                .flatMap { areaFromSearch ->
-                    resolvedArea = areaFromSearch
-                    return@flatMap userRepository.updateUserAreas(areaFromSearch)
-                        .subscribeOn(Schedulers.io()).toObservable()
-                }
-        } else {
-            placeIdAreaObservable = userRepository.updateUserAreas(area)
-                .subscribeOn(Schedulers.io()).toObservable()
+        return Observable.defer<Area> {
+            if (area.placeId != null || area.wasRecentlyVisited) {
+                // take(1) ends the lookup after its first result, so the queue can move on.
+                userRepository.resolvePlaceId(area).take(1)
+            } else {
+                Observable.just(area)
+            }
         }
-        // Errors from either branch are only logged.
-        placeIdAreaObservable.observeOn(Schedulers.io()).doOnError { Timber.e(it) }
-            .subscribe { response ->
-                if (response.isSuccessful()) {
-                    // Only on a successful response: the returned favourite locations are stored
-                    // locally, then the current location is set from the resolved area and the
-                    // response's city info.
-                    userRepository.updateUserAreasLocally(response.userFavLocations)
-                    userManager.updateUserCurrentLocation(resolvedArea, response.cityInfo)
-                }
+            .observeOn(Schedulers.io())
+            .flatMap { resolvedArea ->
+                userRepository.updateUserAreas(resolvedArea)
+                    .subscribeOn(Schedulers.io()).toObservable()
+                    .observeOn(Schedulers.io())
+                    .doOnNext { response ->
+                        if (response.isSuccessful()) {
+                            // Only on a successful response: the returned favourite locations are
+                            // stored locally, then the current location is set from the resolved
+                            // area and the response's city info.
+                            userRepository.updateUserAreasLocally(response.userFavLocations)
+                            userManager.updateUserCurrentLocation(resolvedArea, response.cityInfo)
+                        }
+                    }
             }
-            .addTo(disposeBag)
+            // Errors from any of these steps are only logged.
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<UpdateUserAreasResponse>())
     }
 
     /**
